Pressing back on the sign-up screen outside HomeActivity closes the whole app instead of returning to the login screen. Back should lead to login there, also after the activity is recreated, when the sign-up screen should still be the sign-up screen. HomeActivity and plain login keep their back behaviour.

One class serves both login and sign-up, told apart by signUpMode, but the back callback set up in onCreate never looks at that flag. It has two outcomes: drop the fragment when the host is HomeActivity and guest browsing is allowed, or call finishAffinity. That suits a login screen that guards the app. For a sign-up screen in another activity it means the user who only wants to step back loses the app. The sign-up instance is probably added over the login one with a back-stack entry, and because this callback is registered by the fragment itself, it takes the press before the fragment manager can pop that entry.

I add a middle outcome: in sign-up mode, in any host other than HomeActivity, pop the activity's back stack. I don't pop whenever the stack has entries, because a plain login screen may itself have been opened with an entry, and back there must still close the app. Inside HomeActivity I leave both outcomes alone, since removing a sign-up screen when guest browsing is off could uncover content meant for signed-in users.

The flag is a plain property, so a fragment that the system recreates comes back with false. It would then show the login form, and back would again reach finishAffinity. So signUpMode goes into the saved state and is read back in onCreate, ahead of view creation where it is copied into the login view. Moving it to arguments would also survive, but the property is public and saving it leaves its use unchanged. Callers elsewhere build LoginFragment() without a mode, and those instances keep false.

With MainActivity as host and signUpMode true, back gives finishAffinity today and popBackStack afterwards; with signUpMode false it gives finishAffinity both times. A test should pin down both cases, the first one again after recreating the activity, plus HomeActivity with guest browsing set to 0 still finishing.

@@ -59,8 +59,9 @@
      */
     var canNavigateHome = true
     /**
-     * Set only on a new instance in showSignupFragment before it is shown, then copied into the
-     * login view in onViewCreated, so one class serves both login and sign-up.
+     * Set on a new instance in showSignupFragment before it is shown, kept in the saved state and
+     * restored in onCreate, then copied into the login view in onViewCreated, so one class serves
+     * both login and sign-up.
      */
     var signUpMode = false
     /**
@@ -285,8 +286,17 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("signUpMode", signUpMode)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated instance starts with the default mode, so the saved one is put back.
+        savedInstanceState?.let {
+            signUpMode = it.getBoolean("signUpMode")
+        }
         // Owning the callback by this fragment keeps it active only while the fragment is started
         // and removes it when the fragment is destroyed.
         activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
@@ -300,10 +310,14 @@
                     defaultData.theme?.app_settings?.general_settings?.guest_browsing_allowed_bool?.let {
                         isGuestBrowsingAllowed = it.toInt() == 1
                     }
-                    // With guest browsing, HomeActivity just drops the login screen. Otherwise
-                    // finishAffinity closes this activity and the ones below it in the same task.
+                    // With guest browsing, HomeActivity just drops the login screen. In other
+                    // hosts the sign-up screen is popped to show the login screen below it.
+                    // Otherwise finishAffinity closes this activity and the ones below it in the
+                    // same task.
                     if (requireActivity() is HomeActivity && isGuestBrowsingAllowed) {
                         (requireActivity() as HomeActivity).removeFragment(this@LoginFragment)
+                    } else if (signUpMode && requireActivity() !is HomeActivity) {
+                        requireActivity().supportFragmentManager.popBackStack()
                     } else {
                         requireActivity().finishAffinity()
                     }
